When a help list refresh finishes while another load is still fetching a later page, that later page is saved on top of the fresh first page and the pages between are never loaded. A late page must not disturb the newer list or mark its end.

APPEND fetches whatever page the "helps" key holds, and the network call sits between reading that key and the transaction that saves the result. The transaction only treats REFRESH specially. For any other load it writes `page + 1` to the key and saves the rows, without asking whether the key still holds the page that was fetched. Paging probably keeps the loads of one pager from overlapping, but `HelpRepository` constructs the mediator with the shared `database`, so two pagers can work on the same table and key.

Suppose an append starts with the key at 4, and a refresh from another mediator commits during the fetch, leaving the first page's rows and the key at 2. At present the append then saves the rows of page 4 and sets the key to 5, so pages 2 and 3 are skipped until the next refresh. If page 4 is empty, it also reports the end of the data for a list that has only its first page. With the check in place, the append finds 2 instead of 4, writes nothing and returns `Success(false)`. If the key is still 4, the rows are saved, the key becomes 5 and the result is `helps.isEmpty()`, as now.

The comparison has to happen inside the saving transaction, because a check before it would leave a smaller version of the same gap. Holding a transaction open across the network call would also close the gap, but it would block other database work for the length of a request. A missing key also counts as a mismatch, which is right because the list it described is gone. A stale page is not an error: the newer load has already stored valid state, and a later append can continue from its key.

A test should change the key while the API call is suspended, then check that rows and key are untouched and that the end is not reported, even for an empty response. It should also cover an undisturbed append and a refresh, which must save whatever the key holds.

@@ -1,8 +1,9 @@
 /*
  * Fills the local helps table from the API as Paging asks for more rows, keeping the next page
  * number in a remote key labelled "helps". REFRESH fetches page 1 and, in one transaction, clears
- * old rows and keys before saving. APPEND fetches whatever page the key holds. PREPEND never
- * fetches. Page numbers turn into offsets from the config's initial load size and page size.
+ * old rows and keys before saving. APPEND fetches whatever page the key holds and saves it only if
+ * the key still holds that page afterwards. PREPEND never fetches. Page numbers turn into offsets
+ * from the config's initial load size and page size.
  */
 package jp.co.bravoro.alligatorxx.modules.help.data
 
@@ -50,17 +51,22 @@
             // the cache unchanged.
             val helps = helpApiService.get(offset = offset, limit = limit)?.toEntity()
                 ?: return MediatorResult.Error(IOException("helps at offset $offset could not be loaded"))
-            database.withTransaction {
+            val saved = database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     database.remoteKeyDao.deleteByQuery("helps")
                     helpRepository.delete()
+                } else if (database.remoteKeyDao.remoteKeyByQuery("helps")?.page != page) {
+                    // Another load moved the key during the fetch, so this page no longer follows
+                    // the stored rows. Saving it would leave a gap or repeat a page.
+                    return@withTransaction false
                 }
                 // The key holds the page after this one, which the next APPEND reads.
                 database.remoteKeyDao.insertOrReplace(RemoteKey(label = "helps", page = page + 1))
                 helpRepository.save(helps)
+                true
             }
-            // An empty page marks the end of the data.
-            MediatorResult.Success(helps.isEmpty())
+            // An empty page marks the end of the data, unless it was dropped as out of date.
+            MediatorResult.Success(saved && helps.isEmpty())
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
